The 24h high and low on the coin detail header are shown only as prices, so a user who wants to know how close the current price is to either one has to do the arithmetic. Tapping the high or the low should switch both to the percentage distance of the current price from that value, coloured like other rises and falls, and tapping again should bring the prices back. A missing high or low keeps its no-data text, and an unusable current price shows "--". The choice should survive data refreshes and screen recreation; prices stay the default.

The header receives one bean through setData and writes the 24h high and low as two formatted prices. Each has a single special case: a value of 0 is replaced by the item_price_no_data string. Everything else goes through CFUtils.Builder, and nothing relates the two values to the current price, although the same bean carries it.

That relation is usually why someone looks at a high and a low. With a price of 105, a high of 110 and a low of 100, the screen gives the two bounds and leaves the division to the reader. With prices that have many decimals that is no longer something to do in one's head. The bean already holds all the numbers, so this is purely a display matter inside this view.

The distance is (price − bound) / bound × 100, with the high or the low as the bound. I measure from the bound rather than from the price because the question is how far the price has moved away from that mark. For a price between the two, the figure is zero or negative against the high and zero or positive against the low, which makes the sign easy to read.

For the control I want something that needs no new layout and no new strings, since the change should stay in this class. A tap on the existing text does that. Another dialog like the two tips the class comment describes would also work, but it would need wording that probably has no string resource yet, and it would cover the price while the user compares. Switching in place keeps the numbers where the eye already is.

One tap switches both values together. Separate switches would allow a price next to a percentage, which is a confusing mix in one summary, and would need two flags to save. A single boolean, mShowDistance, false by default, covers it, so a user who never taps sees prices as today.

I attach the listener in init(), right after ButterKnife.bind, the same way tv24HChangeText gets its listener. The alternative is to extend the @OnClick method, but the binding class that calls onViewClicked would then have to be regenerated with the new ids. Plain setOnClickListener calls on views that are already bound avoid depending on that.

A tap has to redraw without waiting for the next refresh, so the view must remember the last bean. CoinDetailActivity calls header.setData(headBean), and that call keeps its shape; setData just stores the bean in mItem before drawing the two values. I store the reference rather than copying numbers out of it. If the activity probably reuses the object and changes it, a tap simply shows the newer values. Before the first data mItem is null, and the listener ignores the tap instead of silently flipping a mode the user cannot see.

Drawing the high and low moves out of setData into showHighLow(), used by setData, by the tap and by state restoration. Calling setData(mItem) again from the listener would be shorter, but it would also rewrite the price, the icon, the rank and the other values setData fills for a tap that concerns two of them. The builder chains move over with their settings intact, including the detail that the low sets setformat(true) and the high does not. I see no reason given for that difference, but evening it out would alter what users see, so I leave it alone.

Colour carries part of the meaning here. I run the distance through SharePresHelper's getNumColor, which the class comment already names as the source of colours by sign, so any rise and fall colours behind it should apply here too. CFUtils.percentage does the formatting; it probably prints a minus for negative input, but the colour means the direction does not rest on that alone. Because the price mode must look exactly as before, I take both views' text colours in init() before anything can touch them and put them back whenever a price or a placeholder is shown. Without that, the first tap would leave the prices tinted for good.

There are two cases without a meaningful distance. A bound of 0 would divide by zero, and the present code already treats it as missing, so it keeps the no-data string in both modes. A price of 0 or less would give −100 or worse against a positive bound, which reads like a crash of the coin rather than absent data, so I show "--" for it. If the bound and the price are both 0, the no-data string wins, because then there is not even a bound to measure from.

Concretely, with price 105, high 110 and low 100, the present lines format 110 and 100 and always will. Under the new ones the first draw is the same; after a tap the high passes (105 − 110) / 110 × 100, about −4.55, to the percentage formatter in the falling colour, and the low passes 5 in the rising colour. A second tap returns to 110 and 100 in their layout colours. If the low is 0 instead, its text is the no-data string before and after the tap, while the high still switches.

The mode should not be lost when the screen is recreated, for instance on rotation, as nothing about the coin has changed. I save it through the view's own onSaveInstanceState, with the superclass state and the flag together in a Bundle. That works only if the header has an id, which it most likely has, since the activity's binding class exposes it as a field. Restoring usually happens before the data arrives, so the flag alone is enough and the next setData draws accordingly; if data is already there, the restore redraws at once. A state that is not a Bundle goes straight to the superclass.

I keep the choice out of stored preferences. Remembering it across coins and app starts would be a real user setting, which deserves its own decision, whereas a glance at the distance is temporary. The class comment lists what reacts to a tap, so it has to mention the new behaviour too.

A test should pin down that a fresh header shows prices, that a tap on either view switches both, and that a second tap restores text and colour. It should also check that a setData call while percentages are showing keeps them with values from the new bean, that a high of 0 and a price of 0 give their two different placeholders, that a tap before any data does nothing, and that saving and restoring into a new instance keeps the mode whether setData comes before or after the restore.

@@ -6,11 +6,15 @@
  * view from one bean, formats the numbers through CFUtils.Builder and colours them by the sign of
  * the change through SharePresHelper. Two views open MaterialDialog tips when tapped: the 24h
  * change label, through a listener set in init(), and the stop-update notice, through the @OnClick
- * method.
+ * method. Tapping the 24h high or low switches both between the price and the distance of the
+ * current price from it in percent.
  */
 package com.welvonex.coindetail.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -88,6 +92,27 @@
      */
     private Context mContext;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SHOW_DISTANCE = "state_show_distance";
+
+    /**
+     * The bean last passed to setData, kept so that a tap on the 24h high or low can redraw them
+     * without waiting for the next refresh; null until the first data arrives.
+     */
+    private CoinHeadBean mItem;
+
+    /**
+     * False shows the 24h high and low as prices; true shows how far the current price is from
+     * each of them in percent.
+     */
+    private boolean mShowDistance;
+
+    /**
+     * The text colours from the layout, put back whenever no coloured distance is shown.
+     */
+    private ColorStateList mHighColors;
+    private ColorStateList mLowColors;
+
     public CoinDetailHeader(Context context) {
         super(context);
         init();
@@ -110,6 +135,11 @@
                 .inflate(R.layout.layout_coin_detail_header, this);
 
         ButterKnife.bind(this);
+
+        mHighColors = tv24hHigh.getTextColors();
+        mLowColors = tv24hLow.getTextColors();
+        tv24hHigh.setOnClickListener(onHighLowClickListener);
+        tv24hLow.setOnClickListener(onHighLowClickListener);
 
         // onTipsClickListener is a field initializer, which Java runs right after super() returns
         // and before the constructor body calls init(), so it is already non-null here.
@@ -133,6 +163,39 @@
                 .build()
                 .show();
     };
+
+    View.OnClickListener onHighLowClickListener = view -> {
+        // Nothing is shown before the first data, so a tap has nothing to switch yet.
+        if (mItem == null) {
+            return;
+        }
+        mShowDistance = !mShowDistance;
+        showHighLow();
+    };
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_DISTANCE, mShowDistance);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mShowDistance = bundle.getBoolean(STATE_SHOW_DISTANCE);
+        // Without data yet, the next setData draws in the restored mode.
+        if (mItem != null) {
+            showHighLow();
+        }
+    }
 
     @OnClick({R.id.tv_un_refresh_update_time})
     public void onViewClicked(View view) {
@@ -148,6 +211,58 @@
                     .build()
                     .show();
         }
+    }
+
+    /**
+     * Draws the 24h high and low from mItem in the current mode; mItem must not be null.
+     */
+    private void showHighLow() {
+        if (mShowDistance) {
+            showDistance(tv24hHigh, mHighColors, mItem.getHigh());
+            showDistance(tv24hLow, mLowColors, mItem.getLow());
+            return;
+        }
+
+        // A high or low of 0 is treated as missing and shows the no-data string rather than a zero
+        // price.
+        tv24hHigh.setTextColor(mHighColors);
+        tv24hHigh.setText(mItem.getHigh() == 0
+                ? mContext.getString(R.string.item_price_no_data)
+                : new CFUtils.Builder()
+                        .setunitSize(11)
+                        .setword(true)
+                        .setnumber(mItem.getHigh())
+                        .build()
+                        .cfRules()
+        );
+
+        tv24hLow.setTextColor(mLowColors);
+        tv24hLow.setText(mItem.getLow() == 0
+                ? mContext.getString(R.string.item_price_no_data)
+                : new CFUtils.Builder()
+                        .setunitSize(11)
+                        .setword(true)
+                        .setformat(true)
+                        .setnumber(mItem.getLow())
+                        .build()
+                        .cfRules()
+        );
+    }
+
+    /**
+     * Shows (price − bound) / bound × 100, coloured by its sign. A missing bound keeps the no-data
+     * string, and a price that is not positive shows "--".
+     */
+    private void showDistance(TextView textView, ColorStateList defaultColors, double bound) {
+        double price = mItem.getPrice();
+        if (bound == 0 || price <= 0) {
+            textView.setTextColor(defaultColors);
+            textView.setText(bound == 0 ? mContext.getString(R.string.item_price_no_data) : "--");
+            return;
+        }
+        double distance = ((price - bound) / bound) * 100;
+        textView.setTextColor(SharePresHelper.getInstance().getNumColor(distance));
+        textView.setText(CFUtils.percentage(distance));
     }
 
     public void setData(CoinHeadBean item) {
@@ -251,28 +366,9 @@
                         .build()
                         .cfRules()));
 
-        // A high or low of 0 is treated as missing and shows the no-data string rather than a zero
-        // price.
-        tv24hHigh.setText(item.getHigh() == 0
-                ? mContext.getString(R.string.item_price_no_data)
-                : new CFUtils.Builder()
-                        .setunitSize(11)
-                        .setword(true)
-                        .setnumber(item.getHigh())
-                        .build()
-                        .cfRules()
-        );
-
-        tv24hLow.setText(item.getLow() == 0
-                ? mContext.getString(R.string.item_price_no_data)
-                : new CFUtils.Builder()
-                        .setunitSize(11)
-                        .setword(true)
-                        .setformat(true)
-                        .setnumber(item.getLow())
-                        .build()
-                        .cfRules()
-        );
+        // Kept for later taps; a refresh stays in the mode the user last chose.
+        mItem = item;
+        showHighLow();
 
         // The volume text is followed by the currency type read from CacheHelper, not by the coin
         // symbol as in the amount line.
